The chat can currently be shown in full, or narrowed to what concerns the current user. The narrowed view still mixes the user's own messages in with those of teachers and assistants. A student who writes a lot has no way to read only what the staff said.

Please support a third filter mode, `STAFF_ONLY`. It should keep staff and welcome messages and hide everyone else's, including the user's own unless they are staff. Notices should appear exactly as they do under `FOR_ME`. The two existing modes must give the same results as now. Offering the new mode in the chat screen is separate work.

The enum has two constants today. `DEFAULT` accepts the six chat-related message types, and `FOR_ME` is the narrower view. For chat text, `FOR_ME` goes through `isMessageForMe`, which is true if any one of three things holds: it is a welcome message, the current user sent it, or it comes from a staff role. Those three are joined with "or", so there is no way to ask for the staff part without the user's own part.

The Chinese comment above `isMessageForMe` shows how blurred this is. It opens by saying that only teacher and assistant chat is shown, and then lists the user's own `senderId` as one of the accepted cases. Both halves cannot be true. The rule as coded is sensible for a "for me" view, so I leave the rule alone, correct the opening of that comment, and give the staff-only reading a mode of its own.

I considered dropping the own-message condition from `FOR_ME`. That would take something away from people who already use that view to follow their own exchange with a teacher, and it would change what an existing mode returns. A boolean parameter on `checkMsgFilterType` is the other obvious route, but the chat fragment already picks a `ChatMsgFilterType` by index from an array and passes it in. A further constant fits that arrangement, and a flag would have to be carried next to it everywhere.

The constant goes last, after `FOR_ME`. That leaves the ordinals of the two existing constants as they are, in case an index or ordinal is kept somewhere. `checkMsgFilterType` also needs a matching case. Its result starts as false and stays false for a filter type the switch does not handle, so forgetting the case would not fail loudly. The new mode would simply show an empty chat.

The next question is what the mode does with everything that is not chat text. `FOR_ME` keeps system and all-ban notices, and keeps ban, unban and ban-info messages only when they target the current user. A student reading only the staff still needs those, because otherwise a ban would take effect with nothing on screen to explain it. So the new mode should treat notices exactly as `FOR_ME` does, and differ from it in the `SEND_MESSAGE` case alone.

Copying the notice cases into a second switch would work on the first day and drift later. I would rather split the `FOR_ME` method: it keeps its `SEND_MESSAGE` case and hands every other type to `checkIsNoticeForMe`, which takes over the existing notice cases. `checkIsStaffOnlyChatMsg` has the same shape with a different `SEND_MESSAGE` branch. `FOR_ME` gives the same answers as before, because each type still reaches the same case, all but `SEND_MESSAGE` one call deeper. A chat message never gets to the notice method, since both callers deal with it first.

For the chat text itself I add `isMessageFromStaff`, which accepts a message if `isWelcomeMessage` or `isManagerRole` does. The welcome check has to be spelled out. A welcome message is recognised by `senderId` being -5, not by its role, and I should not assume that such a message carries a staff role. It is also part of what the classroom says to the student, so it belongs in this view. The helper stays private, because only the filter needs it.

Take a session user with id 42 who is a student, and a chat message with `senderId` 42 and a student role. Under `FOR_ME` it is accepted, because the user sent it, and that remains so. Under `STAFF_ONLY` the message is not a welcome message and its role is not staff, so it is rejected. A message with `senderId` -5 is accepted under both modes whatever its role is. A ban whose `userId` is 42 is accepted under both, and one whose `userId` is 77 is rejected under both.

One case deserves a deliberate decision: the logged-in user may be a teacher or an assistant. Their own messages carry a staff role, so `STAFF_ONLY` shows them. I think that is right, since the mode is about who speaks in the classroom and not about hiding oneself. It also means the chat-text rule needs no session lookup at all, as it depends only on the message.

The chat fragment builds its array from `DEFAULT` and `FOR_ME` only, so nothing changes on screen until someone offers the new mode there. The fragment also passes the filter type to its loader. Whether anything behind that compares against the two known constants still has to be checked when the mode is offered. When a student sends something while this mode is on, their own line will probably not appear in the list, which is what the mode promises but may merit a hint in the interface.

A test should pin the difference between the two narrow modes through `checkMsgFilterType`. That means an own student message accepted by `FOR_ME` and rejected by `STAFF_ONLY`, a staff message and a welcome message accepted by both, and a classmate's message rejected by both. It should then run every notice type through both modes, for the current user and for somebody else, and require equal answers. That last check is the one that would catch the notice rules drifting apart.

@@ -3,7 +3,9 @@
  * every incoming message, with the filter in effect. DEFAULT accepts the six chat-related message
  * types and rejects all others. FOR_ME keeps system and all-ban notices. It keeps ban, unban and
  * ban-info messages only when they target the current user. It keeps sent messages only from
- * welcome, self or staff senders. The helpers are also used when rendering rows.
+ * welcome, self or staff senders. STAFF_ONLY treats every notice as FOR_ME does, but keeps sent
+ * messages only from welcome or staff senders, so the current user's own messages are hidden
+ * unless that user is staff. The helpers are also used when rendering rows.
  */
 package com.vallenix.tutor.live.chat;
 
@@ -19,7 +21,11 @@
 
 public enum ChatMsgFilterType {
     DEFAULT,
-    FOR_ME;
+    FOR_ME,
+    // What the staff says, without the current user's own messages. Notices are the same as in
+    // FOR_ME, so that a banned user still sees why chatting is not possible. Kept last, so the
+    // ordinals of the other constants do not move.
+    STAFF_ONLY;
 
     public static boolean checkMsgFilterType(@NonNull UserData message, @NonNull ChatMsgFilterType filterType) {
         // Stays false for any filter type the switch does not handle.
@@ -30,6 +36,9 @@
                 break;
             case FOR_ME:
                 accept = checkIsFroMeChatMsg(message);
+                break;
+            case STAFF_ONLY:
+                accept = checkIsStaffOnlyChatMsg(message);
                 break;
         }
         return accept;
@@ -56,6 +65,17 @@
         switch (message.getUserDataType()) {
             case SEND_MESSAGE:
                 return isMessageForMe((SendMessage) message);
+            default:
+                return checkIsNoticeForMe(message);
+        }
+    }
+
+    // The notice rules shared by FOR_ME and STAFF_ONLY. Chat text is not a notice: the callers
+    // handle SEND_MESSAGE themselves, and it would be rejected here.
+    @SuppressWarnings("SimplifiableIfStatement")
+    private static boolean checkIsNoticeForMe(UserData message) {
+        // The casts below rely on the type in the same way.
+        switch (message.getUserDataType()) {
             case SYSTEM_MESSAGE:
             case ALL_BAN:
                 return true;
@@ -70,13 +90,32 @@
         }
     }
 
-    // 仅显示老师助教聊天信息：senderId是-5 welcome语，或者senderId是你自己，
+    // Differs from FOR_ME in the SEND_MESSAGE case alone.
+    @SuppressWarnings("SimplifiableIfStatement")
+    private static boolean checkIsStaffOnlyChatMsg(UserData message) {
+        switch (message.getUserDataType()) {
+            case SEND_MESSAGE:
+                return isMessageFromStaff((SendMessage) message);
+            default:
+                return checkIsNoticeForMe(message);
+        }
+    }
+
+    // FOR_ME 显示的聊天信息：senderId是-5 welcome语，或者senderId是你自己，
     // 或者senderId的（身份为助教或者老师）
     public static boolean isMessageForMe(SendMessage msg) {
         // True if any one holds: a welcome message, a message sent by the current user, or a
         // message from a staff role.
         return ChatMsgFilterType.isWelcomeMessage(msg)
                 || ChatMsgFilterType.isMyself(msg.senderId)
+                || ChatMsgFilterType.isManagerRole(msg.role);
+    }
+
+    // STAFF_ONLY 显示的聊天信息：senderId是-5 welcome语，或者senderId的（身份为助教或者老师）
+    private static boolean isMessageFromStaff(SendMessage msg) {
+        // The welcome message is recognised by its sender id, so its role is not relied on. The
+        // current user is not looked at: own messages pass only when the user's role is staff.
+        return ChatMsgFilterType.isWelcomeMessage(msg)
                 || ChatMsgFilterType.isManagerRole(msg.role);
     }
 
